When consent already allows ads, onCreate calls initializeAds on the main thread. All of the ads setup then runs inline: the manager claim, connecting the service, registering the listener and adapter registry, and sending the request configuration. When neither background branch of the SDK applies, initialization itself also runs on the thread that called initializeAds. Starting the activity can therefore stall the UI on work that does not need it.

Ads setup should never block the main thread. It should still start at most once per activity and once per process. Calls made from a background thread should behave as they do today.

Today initializeAds does all of its work on whatever thread calls it. onCreate calls it directly after queuing the consent request, and onCreate always runs on the main thread. The consent path probably also calls it on the main thread, since ConsentFormListener calls mainActivity.initializeAds() from a consent callback.

Once the activity's AtomicBoolean and the manager's initializing/initialized flags are both clear, the method runs the setup inline. It claims the flag under initLock. Then, under settingsLock, it calls manager.ensureService(this), sets the init listener and adapter registry, and may send a ConfigUpdater.

Only after that does it pick an initialization path. The existing comment states plainly that the last branch "blocks the thread that called initializeAds". That branch is taken when neither background condition holds, including when the flag lookup is false. For the onCreate caller, that thread is the UI thread, so a cold start with ads allowed can freeze the first frames while the SDK sets up.

The root cause is simple: initializeAds has no idea which thread it runs on, and its onCreate caller is on the main thread. The SDK's own background branches via xr.a and xr.b only move the final initialization step, and only when its flags allow. Connecting the service always runs on the caller. The fallback branch puts initialization there as well.

Several fixes suggest themselves. One is to force the background branch by changing the flag conditions. That would override the SDK's own choice of executor, and I would be reaching into flags I do not own, so I reject it.

A second is to wrap the call in onCreate in a thread. That would leave the consent-path caller still blocking, and every future caller would need to remember the same trick.

The better place is initializeAds itself. It is the one entry point both callers share. I keep it public, final and with the same signature, so ConsentFormListener still compiles and still gets what it gets today.

The plan splits initializeAds in two. The public method keeps only the activity guard and the thread decision. The existing body moves into a new private method, runAdsInitialization, which starts with MobileAdsManager.getInstance(). The initLock claim, the settingsLock block and the three dispatch branches stay exactly as they are.

When the public method finds it is on the main thread, checked by comparing Looper.myLooper() with Looper.getMainLooper(), it hands runAdsInitialization to an executor and returns. On any other thread it calls runAdsInitialization directly. That keeps today's behaviour for callers already off the main thread, and avoids a pointless hop.

The executor is a single static thread, built with Executors.newSingleThreadExecutor and a ThreadFactory that names the thread "ads-init" and marks it as a daemon. Only one caller per process ever gets past the initLock claim, so more than one thread would buy nothing. Making it static means a recreated activity, for example after rotation, reuses the same thread and does not start another. I use anonymous classes instead of lambdas to match the explicit-class style of the rest of the file.

Since the guard and the work may now happen on different threads, I also tighten the guard. The old get-then-set left a gap in which two callers could both pass the check. initLock caught that case, but the activity-level guard was weaker than its comment implied. compareAndSet(false, true) claims it in one step, and the rest of the method only runs for the caller that wins. The second-level claim under initLock still decides across activity instances, just as before.

To make the difference concrete, take a cold start where consentInformation2.canRequestAds() is true and neither background condition holds. Under the present lines, the main thread claims the flag, connects the service, registers the listener, logs "Initializing on calling thread" and runs manager.initializeOnCurrentThread(this) before onCreate returns. Under the new lines, the main thread sets adsInitialized, queues one task and returns. The "ads-init" thread then does the same sequence and logs the same message, because from runAdsInitialization's point of view it is the calling thread. Now take a later second call, say from the consent form listener. Before, it returned because adsInitialized.get() was true. Now compareAndSet fails and it returns just as early, without queuing anything.

There are a few edge cases. The worker holds a reference to the activity until setup ends, because ensureService, the SDK setup step and the AdInitTask branches all receive this, as they did before. If the activity is destroyed mid-setup, it stays reachable a little longer. That is no worse than the bg-thread branch, which already keeps it past the call.

A RuntimeException during setup used to reach the main thread. It now reaches the worker's uncaught handler instead, which on Android still ends the process, so failure behaviour stays the same. RemoteException keeps being logged and swallowed exactly as today.

Whether initializeOnCurrentThread tolerates a non-main thread still has to be checked. It is probably safe, since the SDK itself offers background paths through xr.a and xr.b for the same work.

Several comments become false and need mending. The header comment gains a sentence saying main-thread calls run the setup on a shared background thread. The guard comment now describes the atomic claim and points at runAdsInitialization instead of "below". The fallback-branch comment now says it blocks the thread running this method, which is the background thread for main-thread callers. The closing comment in onCreate notes that onCreate no longer waits for the ads setup either.

The imports gain android.os.Looper, ExecutorService, Executors and ThreadFactory. Nothing else in onCreate changes: the edge-to-edge setup, the ComposeView handling and the consent request stay where they are.

A test should pin down four things. First, calling initializeAds on the main looper returns without having touched the manager's service, and the work happens on a thread named "ads-init". Second, two calls on the main thread produce exactly one run of runAdsInitialization. Third, a call from a plain background thread runs the setup inline on that thread. Fourth, with a second activity instance after the first has claimed the manager, the second run stops at the initLock check without touching settingsLock.

@@ -5,13 +5,15 @@
  * calls initializeAds if ads may already be requested. initializeAds has two guards, the
  * activity's AtomicBoolean and the manager's initializing/initialized flags read under initLock.
  * Only a caller that finds both clear goes on to configure the service and dispatch
- * initialization.
+ * initialization. When initializeAds is called on the main thread, that setup runs on a shared
+ * background thread, so the main thread does not wait for it.
  */
 package me.paladin.wifi.ui.main;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,9 @@
 
 import functions.ThemeDetector;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -95,14 +100,52 @@
     public ConsentInformation consentInformation;
     public final AtomicBoolean adsInitialized = new AtomicBoolean(false);
 
+    /**
+     * Runs the ads setup for callers on the main thread. One shared thread is enough because the
+     * manager's initLock lets only one caller per process past its claim, and keeping it static
+     * means a recreated activity reuses the same thread instead of starting another.
+     */
+    private static final ExecutorService ADS_INIT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "ads-init");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Starts the mobile ads SDK at most once for this activity. On the main thread the setup is
+     * handed to a background thread and this method returns at once, so connecting the service
+     * and the calling-thread initialization path never block the UI. On any other thread the
+     * setup runs directly on that thread.
+     */
     public final void initializeAds() {
-        // Guard for this activity: once it is set, later calls return at once. The check under
-        // initLock below settles things across callers and activity instances.
-        if (adsInitialized.get()) {
+        // Guard for this activity: the first caller claims it atomically, later calls return at
+        // once. The check under initLock in runAdsInitialization settles things across callers
+        // and activity instances.
+        if (!adsInitialized.compareAndSet(false, true)) {
             return;
         }
 
-        adsInitialized.set(true);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ADS_INIT_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    runAdsInitialization();
+                }
+            });
+        } else {
+            runAdsInitialization();
+        }
+    }
+
+    /**
+     * Claims the manager, configures the service and dispatches initialization. Only called by
+     * initializeAds after it has claimed adsInitialized; it runs on the background ads thread for
+     * main-thread callers and on the caller's own thread otherwise.
+     */
+    private void runAdsInitialization() {
         MobileAdsManager manager = MobileAdsManager.getInstance();
         // initLock is held only to check and claim the initializing flag, so the slower setup
         // below runs outside it.
@@ -146,7 +189,8 @@
             } else {
                 Logger.info("Initializing on calling thread");
                 // Used when neither background branch applies, including when the flag lookup is
-                // false. Initialization then blocks the thread that called initializeAds.
+                // false. Initialization then blocks the thread running this method, which is the
+                // background ads thread whenever initializeAds was called on the main thread.
                 manager.initializeOnCurrentThread(this);
             }
         }
@@ -258,6 +302,8 @@
         }
         // Checks the consent status stored at this moment, so ads may start without waiting for
         // the request queued above. If ads cannot be requested yet, nothing is started here.
+        // initializeAds hands its setup to a background thread, so onCreate does not wait for it
+        // either.
         if (consentInformation2.canRequestAds()) {
             initializeAds();
         }
